Popups only open as free-floating, modeless dialogs. Nothing lets a caller attach a popup to the plugin window it belongs to, block that window while the popup is open, or open it centred over that window. Without an owner, popups open at the screen's top-left corner. The only way to close one is to click the header's close button. I want popups that can be owned and modal and appear centred over their owner, and ownerless popups that appear centred on the screen. Escape should close any popup exactly as the close button does.

Today both constructors of AlbevanPopup rely on the implicit no-argument JDialog constructor. The dialog therefore has no owning window of ours and is modeless. After the container is laid out, the first constructor packs to the content's size and the second locks the size through the setPreferredSize override. Neither one sets a location, so the window opens wherever Swing puts a fresh dialog by default, which is the top-left corner of the screen. The only closing path is the header's close button. It is wired to this class's actionPerformed, which disposes when the event source equals _header.getCloseButton().

For something styled as a plugin popup, that is a gap. A message popup that should block its window until the user answers cannot do so, and it cannot sit over the window that raised it. Keyboard users also have no way to dismiss it. These three needs belong together. A modal dialog with no keyboard exit is annoying, and a modal dialog that opens in a screen corner far from its owner is easy to lose.

My plan is to add two constructors that take a Window owner next to the existing ones. They mirror the packed and fixed-size variants and pass the owner to JDialog together with Dialog.ModalityType.APPLICATION_MODAL. I leave the existing constructors on the implicit super call. Switching them to an explicit null owner would move them off Swing's shared hidden owner frame and change how they behave, which is not what I am after. Existing subclasses such as MessagePopup keep compiling and behave as before, apart from the placement and Escape changes described below.

The three final fields must be assigned in a constructor, so a common private init method cannot hold those assignments. I repeat the three assignment lines in the new constructors, as the second existing constructor already does, and keep the real work in setupComponents and layoutContent. Dropping final to allow a shared initialiser would loosen an invariant the class currently guarantees, and that is not worth it for three lines.

Placement goes after sizing in every constructor, because setLocationRelativeTo centres using the window's current size. In the packed variants that means right after pack(). In the fixed-size variants it comes after setPreferredSize. Through the override, that call also sets the minimum size, and Window.setMinimumSize enlarges a smaller window to the minimum. So the dialog already has its real size when it is centred. For the owned constructors I pass the owner. A null owner simply makes setLocationRelativeTo centre on the screen, so a caller who passes null still gets a sensible position. The ownerless constructors pass null explicitly. Take a 400 by 300 fixed popup on a 1920 by 1080 screen: today it opens at (0, 0), and with the change it opens at (760, 390). With an owner window at (100, 100) sized 800 by 600, it opens at (300, 250), centred over the owner.

For Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map, keyed by a private constant. That way the key works whichever child component has focus, including text fields in the content. I considered having the action call dispose() directly. The trouble is that subclasses such as MessagePopup override actionPerformed and call super first. They may need to react to the close themselves. Calling dispose() would bypass them, and Escape would then differ from a click on the close button. Instead the action builds an ActionEvent whose source is _header.getCloseButton() and passes it to this.actionPerformed. Dynamic dispatch then runs the subclass override. The equality check in the base method matches the source and disposes, so Escape follows exactly the same path as a click.

The binding is installed from setupComponents, so all four constructors get it and a future constructor cannot forget it. That means existing ownerless popups also close on Escape now. The task asks for that, and callers will notice it. The anonymous AbstractAction is serializable, but the class-level serial suppression also covers the nested declaration, so no new warning appears.

The imports needed are Dialog, Window and KeyEvent from java.awt, plus AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All of them are standard library, so no new dependency comes in.

Edge cases. A subclass probably adds components or calls pack() again after the super constructor returns. If it does, the popup was centred at its earlier size and ends up a little off. Such subclasses should call setLocationRelativeTo themselves after resizing, and I note this in the constructor documentation. A modal popup blocks in setVisible(true) until it closes, and callers that pick the owned constructors presumably want exactly that. Pressing Escape on a popup that is already disposed does nothing, because the key binding only fires for a displayable, focused window. setBackground can still run from inside the JDialog super constructor before _container exists. The existing null check covers the new constructors as well, since they go through the same super path with arguments.

A test should check four things. An owned popup reports the owner from getOwner() and APPLICATION_MODAL from getModalityType(). A fixed-size popup built with 400 by 300 is centred over a known owner at the coordinates computed above. Escape in the root pane's input map resolves to an action in the action map. Running that action on a subclass that records actionPerformed calls reaches the override with the close button as the source and leaves the dialog disposed. The ownerless constructors should still be modeless and should report a location centred on the screen, not (0, 0).

@@ -4,11 +4,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Defines the popup style to be used in all the Albevan Vision plugin.
@@ -16,6 +23,9 @@
  */
 @SuppressWarnings({ "serial" })
 public abstract class AlbevanPopup extends JDialog implements ActionListener {
+
+    // Key used to bind the Escape key to the same action as the header close button.
+    private static final String CLOSE_ACTION_KEY = "albevanPopupClose";
 
     // Containers
     private final PopupContainer _container;
@@ -40,6 +50,8 @@
 
         // This constructor sizes the dialog to its content.
         pack();
+        // Without an owner the popup is centred on the screen.
+        setLocationRelativeTo(null);
 
     }
 
@@ -54,6 +66,48 @@
         // The dialog is not packed here. Instead it is locked to this size, because the override
         // below also sets the minimum and maximum sizes.
         setPreferredSize(popupDimension);
+        setLocationRelativeTo(null);
+    }
+
+    /**
+     * Creates a modal popup owned by the given window, sized to its content and centred over the owner.
+     * Subclasses that resize the popup after this constructor should centre it again themselves.
+     * 
+     * @param owner The window blocked by this popup while it is open. If null, the popup is centred on the screen.
+     * @param content Defines a panel used by the popup to hold the specific visual information to display in a popup dialog.
+     */
+    public AlbevanPopup(Window owner, PopupContent content) {
+        super(owner, Dialog.ModalityType.APPLICATION_MODAL);
+        _container = new PopupContainer(content);
+        _header = _container.getHeader();
+        _content = content;
+
+        setupComponents();
+        layoutContent();
+
+        pack();
+        setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Creates a modal popup owned by the given window, locked to the given size and centred over the owner.
+     * 
+     * @param owner The window blocked by this popup while it is open. If null, the popup is centred on the screen.
+     * @param content Defines a panel used by the popup to hold the specific visual information to display in a popup dialog.
+     * @param popupDimension The fixed size of the popup.
+     */
+    public AlbevanPopup(Window owner, PopupContent content, Dimension popupDimension) {
+        super(owner, Dialog.ModalityType.APPLICATION_MODAL);
+        _container = new PopupContainer(content);
+        _header = _container.getHeader();
+        _content = content;
+
+        setupComponents();
+        layoutContent();
+
+        // The size is locked before centring, so the popup is centred at its final size.
+        setPreferredSize(popupDimension);
+        setLocationRelativeTo(owner);
     }
 
     @Override
@@ -85,6 +139,7 @@
 
     private void setupComponents() {
         _header.getCloseButton().addActionListener(this);
+        installEscapeKey();
         _header.setTitle(_content.getTitle());
         // This goes through the override so that the colour also reaches the container, header and
         // content.
@@ -96,4 +151,19 @@
         this.add(_container, BorderLayout.CENTER);
     }
 
+    private void installEscapeKey() {
+        // Escape behaves exactly like the header close button: the event goes through actionPerformed,
+        // so subclass overrides see it with the close button as its source.
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                AlbevanPopup.this.actionPerformed(new ActionEvent(_header.getCloseButton(),
+                        ActionEvent.ACTION_PERFORMED, CLOSE_ACTION_KEY));
+            }
+        });
+    }
+
 }
